The background picker loses the user's choice when the native ads arrive. The adapter records the selection only as a list position. Rebuilding the rows with ads re-reads the saved "BG" preference, so a background tapped but not yet saved snaps back to the stored one, or to the first row. Moving the check onto an ad row or an out-of-range position is also accepted silently. The selection should stay on the same background across the ad rebuild. Callers should be able to read and set it by background index, and requests that point at no background row should be ignored.

The adapter keeps one piece of selection state, selectedIndex, and its own comment says it is a list position rather than a background index. With no ads the two are the same number, because the constructor adds one background row per index in order. Once updateItems places an ad row after a group of skipper backgrounds, a background at index k that comes after that ad row sits at a position greater than k. That shift is why updateItems ends by working out selectedIndex again.

The trouble is where that recalculation gets its answer. findSavedPosition ignores what the adapter currently shows as checked and reads "BG" from the "MY_PREF" preferences each time. The picker calls setSelectedPosition(position) when the user taps, and it calls updateItems(nativeItems) when ads load. These two calls can come in either order. If the tap comes first and the preference has not been written yet, the ad rebuild throws the user's choice away.

Here is an example with 10 backgrounds, skipper 4, one ad and "BG" saved as 2. The constructor gives selectedIndex 2. The user taps background 6, which sits at position 6 while there are no ads, and selectedIndex becomes 6. Then updateItems builds rows 0–3, the ad, then 4–9, and findSavedPosition returns 2 because the preference still says 2. The check jumps back to background 2. If nothing was saved at all, the getInt default of -1 makes findSavedPosition return 0, and the check lands on background 0. In both cases the check also ends up on a different position than the one the user tapped.

The root cause is that the selection is stored in the one unit that ad insertion changes. The background index never moves, so I want that to be the real state. selectedIndex becomes a cached position that is always derived from it. I add a selectedBackground field holding the background index of the checked row. The constructor fills it from the saved preference. updateItems leaves it alone and only recomputes selectedIndex. onBindViewHolder still compares position with selectedIndex, so binding does not change.

I also considered the alternative the current code hints at: have setSelectedPosition write "BG" itself, so the preference re-read in updateItems would find the tapped value. I reject that. Persisting the choice is the screen's decision, probably tied to an explicit apply step, and the adapter should not quietly change stored settings. It would also still treat the preference as the live state, which is the real confusion. A second option is to shift selectedIndex by the number of ads inserted before it. That copies the grouping arithmetic from updateItems and breaks as soon as that layout changes. Searching the rebuilt rows for the background index avoids both problems.

findSavedPosition mixes two jobs: reading the preference and searching the rows. I split it. A small private method reads "BG" with the same -1 default. A public lookup returns the position of the background row with a given index, or -1 when no row carries it. The lookup keeps the old rule that only rows with viewType 1234 can match, so an ad whose adIndex happens to equal the wanted background is never chosen. I move the worked example with skipper 4 to the lookup's comment, since it still holds there: background 5 is at position 6.

The old fallback has to survive. Today, no saved value or a saved value with no matching row (say the background_num resource shrank) gives position 0. A private sync method now does the same: if the lookup returns -1, selectedIndex becomes 0. It also sets selectedBackground to the index of row 0 when row 0 is a background row, so the two fields never describe different rows. Row 0 is always background 0 under both the constructor's list and updateItems' list, because every group starts with skipper backgrounds. So with nothing saved the result is the same as before: position 0, background 0. The one edge is an empty list when background_num is 0. Then selectedIndex stays 0 as it does today, and selectedBackground keeps whatever was read, -1 if nothing was saved.

Running the example again under the new lines: the constructor reads 2, the lookup finds position 2, and selectedBackground is 2. The tap at position 6 sets selectedIndex 6 and selectedBackground 6. After updateItems the lookup finds background 6 at position 7, so the check stays on the tapped image. With two ads and background 9 selected, the rows are 0–3, ad 0, 4–7, ad 1, 8, 9. The lookup returns 11, where the old code would return the saved value's position or 0.

setSelectedPosition needs a guard now that it also records the background index. It has to read wallpaperItems.get(position), which would throw for a position outside the list. For an ad row it would store an ad index as if it were a background. So positions below 0, at or beyond getItemCount, or on a row whose viewType is not 1234 are ignored, and no rows are refreshed. Before, such a call marked nothing visible as checked, because ad rows have no checkbox, yet it still moved selectedIndex away from the real choice. A caller passing a tapped background position sees no difference. The two notifyItemChanged calls stay in the same order around the assignments, so the old row and the new row are both redrawn. Passing the current position still refreshes that one row twice.

The picker probably knows background indexes in some places too, for example from the tag onBindViewHolder stores on each row's item view, or from the saved "BG" value. I add a public setter that takes a background index, finds its position and goes through setSelectedPosition, ignoring an index with no row. I also add getters for the selected background index and the current position, so the screen can persist or scroll to the choice without knowing where the ads sit. All existing names and signatures stay, so new BackgroundAdapter(this), setSelectedPosition(position) and updateItems(nativeItems) compile and behave as before, apart from the deliberate change after updateItems and the ignored positions that are not background rows.

The comments have to follow the behaviour. The file header says both the constructor and updateItems work out selectedIndex from the "BG" preference, which stops being true for updateItems, so I rewrite that sentence. The comment at the end of updateItems now says the position is found again from the background index. The field comment on selectedIndex now says it is derived. The setSelectedPosition doc gains the ignore rule and the note that the background index is remembered.

updateItems has other rough spots: the check groups <= wallpaperCount is always true, and a skipper of 0 would divide by zero. They are not about selection, so I leave them.

A test should pin down four things. First, a selection made before updateItems survives it: tapping position 6, then updating with one ad and skipper 4, should give a selected position of 7 and a selected background of 6 whatever "BG" holds. Second, with nothing saved the constructor and updateItems both leave position 0 and background 0 checked. Third, a saved index beyond the list falls back to row 0 and reports background 0. Fourth, setSelectedPosition on the ad row's position, on -1 or on getItemCount() leaves both getters unchanged, and setting by background index after ads are inserted checks the shifted position.

@@ -3,9 +3,10 @@
  * 1234 rows carry a background index shown from drawable "bg_<index>", and 4321 rows carry an
  * index into nativeAds. The constructor fills background-only rows from the background_num
  * resource. updateItems rebuilds the rows with one ad after every group of skipper backgrounds.
- * Both work out selectedIndex, a list position, from the "BG" value stored in "MY_PREF"
- * preferences, and setSelectedPosition moves the checked mark by refreshing the old row and the
- * new one.
+ * The selection is kept as a background index: the constructor reads it from the "BG" value
+ * stored in "MY_PREF" preferences, and updateItems keeps it while working out selectedIndex, the
+ * list position of that background, again. setSelectedPosition and setSelectedBackground move the
+ * checked mark by refreshing the old row and the new one.
  */
 package com.quanotra.photobg.template.adapter;
 
@@ -41,9 +42,14 @@
     private Activity activity;
     /**
      * A list position, not a background index, so ad rows placed before the selection change its
-     * value.
+     * value. It is always derived from selectedBackground whenever the rows are rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Background index of the checked row. Unlike selectedIndex it does not move when ad rows are
+     * inserted, so the selection is kept by this value.
+     */
+    private int selectedBackground = 0;
     private DisplayImageOptions imageOptions;
     /**
      * Ad index of the ad row bound most recently.
@@ -108,27 +114,52 @@
             wallpaperItems.add(new ListItem(1234, i));
 
         // Must run after the list is filled, because the search walks wallpaperItems.
-        selectedIndex = findSavedPosition();
-
-    }
-
-    /**
-     * Returns the list position of the background row whose index matches the saved "BG" value. It
-     * returns 0 when nothing is saved (-1 default) or when no row matches. Example with skipper 4
-     * and one ad: rows are 0-3, the ad, then 4, 5, ... so a saved index 5 is found at position 6.
-     */
-    private int findSavedPosition() {
-
-        if (activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("BG", -1) > -1) {
-            int bgSaved = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("BG", 0);
-
-            for (int i = 0; i < wallpaperItems.size(); i++) {
-                if (wallpaperItems.get(i).viewType == 1234 && wallpaperItems.get(i).index == bgSaved)
-                    return i;
-            }
-        }
-
-        return 0;
+        selectedBackground = readSavedBackground();
+        syncSelectedIndex();
+
+    }
+
+    /**
+     * Returns the background index saved as "BG" in "MY_PREF" preferences, or -1 when nothing is
+     * saved.
+     */
+    private int readSavedBackground() {
+
+        return activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("BG", -1);
+    }
+
+    /**
+     * Returns the list position of the background row with the given index, or -1 when no row
+     * carries it. Ad rows are never matched. Example with skipper 4 and one ad: rows are 0-3, the
+     * ad, then 4, 5, ... so background 5 is found at position 6.
+     */
+    public int getPositionOfBackground(int backgroundIndex) {
+
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            if (wallpaperItems.get(i).viewType == 1234 && wallpaperItems.get(i).index == backgroundIndex)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the row of selectedBackground. When that background has no row
+     * (nothing saved, or an index beyond the list) the first row is checked, and
+     * selectedBackground follows it so both fields describe the same row.
+     */
+    private void syncSelectedIndex() {
+
+        int position = getPositionOfBackground(selectedBackground);
+
+        if (position < 0) {
+            position = 0;
+
+            if (!wallpaperItems.isEmpty() && wallpaperItems.get(0).viewType == 1234)
+                selectedBackground = wallpaperItems.get(0).index;
+        }
+
+        selectedIndex = position;
     }
 
     public void updateItems(ArrayList<NativeAd> nativeAds) {
@@ -170,8 +201,9 @@
             notifyDataSetChanged();
         }
 
-        // Ad rows shift positions, so the checked position is found again.
-        selectedIndex = findSavedPosition();
+        // Ad rows shift positions, so the checked position is found again from the background
+        // index; a selection made before the ads arrived is kept, not replaced by the saved one.
+        syncSelectedIndex();
     }
 
     // Create new views (invoked by the layout manager)
@@ -272,17 +304,50 @@
     }
 
     /**
-     * Takes a list position. The old row is refreshed before selectedIndex changes and the new row
-     * after, so both checkboxes are redrawn; passing the current position refreshes that one row
-     * twice.
+     * Takes a list position. Positions outside the list and ad rows are ignored, since only
+     * background rows carry a checkbox. The old row is refreshed before selectedIndex changes and
+     * the new row after, so both checkboxes are redrawn; passing the current position refreshes
+     * that one row twice. The background index of the new row is remembered, so the selection
+     * stays on the same background when updateItems inserts ad rows.
      */
     public void setSelectedPosition(int position) {
 
+        if (position < 0 || position >= wallpaperItems.size() || wallpaperItems.get(position).viewType != 1234)
+            return;
+
         notifyItemChanged(selectedIndex);
 
         selectedIndex = position;
+        selectedBackground = wallpaperItems.get(position).index;
 
         notifyItemChanged(selectedIndex);
 
     }
+
+    /**
+     * Selects a row by background index instead of list position, so callers holding an index
+     * (such as the saved "BG" value or a row's tag) need not know where the ads sit. An index with
+     * no background row is ignored.
+     */
+    public void setSelectedBackground(int backgroundIndex) {
+
+        int position = getPositionOfBackground(backgroundIndex);
+
+        if (position >= 0)
+            setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the background index of the checked row; it does not change when ads are inserted.
+     */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Returns the list position of the checked row, which moves when ad rows are inserted before it.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
 }
